Foods whose name is missing in the active language show up with no label. When the app runs right-to-left and a food has no Arabic name, or the Arabic column of the bundled list is empty, the food's display name comes back empty or null even though an English name exists. The same happens the other way round. The display name should fall back to the other language whenever the preferred one is missing or blank. Screens should also be able to ask for a specific direction, and to tell whether a food has a real name at all.

Right now getName is one ternary: `LocaleManager.isRTL()?ar:en`. It returns whichever field matches the layout direction, and it does that whether or not the field holds anything. Both names come straight from Gson or from the constructors. The program builds these objects from split CSV columns, passing cols[1] as en and cols[2] as ar. A food with an empty Arabic cell therefore gets ar set to "", and a food that comes from the server without an "ar" key gets ar set to null. Under a right-to-left locale, getName hands that empty string or null to the screen.

Here are two concrete cases. Take en = "Rice" and ar = "" under RTL. The present getName returns "", and the new one returns "Rice". Take en = "Rice" and ar = null under RTL. Today the result is null, which a TextView shows as nothing. After the change it is "Rice". Under a left-to-right locale with en = "" and ar set to an Arabic name, today's result is "", and the new result is the Arabic name. When the preferred name is present, nothing changes: en = "Rice" under LTR still gives "Rice".

The fix belongs in this class and not in each screen, because this class is the one place that knows both names and decides which one is "the name". Putting the fallback into every adapter would copy the same null-and-blank check into many places, and some would be missed. I also considered filling a missing name in the constructors or in setAr and setEn, copying en into ar when ar is empty. I reject that. It would change what getAr and getEn return, would hide the fact that a translation is missing, and would give wrong data to anything that writes these values back or compares them. The raw fields stay exactly as they were given. Only the derived display name gets smarter.

I split the decision out of getName into getName(boolean rtl). The no-argument version keeps reading LocaleManager.isRTL() on every call, so the existing comment about following locale changes without rebuilding the object stays true. I move that comment with the call. The boolean overload lets code that already knows the direction get the same fallback behaviour without going through LocaleManager. Tests can also reach the logic through it without touching the global locale state, which makes the behaviour easy to pin down.

"Missing" needs a precise meaning. I treat a value as blank when it is null or when trim() leaves it empty. A CSV cell holding only spaces is as useless on screen as an empty one, so whitespace-only counts as missing. When the preferred name is not blank, I return it exactly as stored, untrimmed. That keeps today's output for every food that already has a proper name in the active language and avoids any quiet change to strings callers might compare.

When both names are blank there is nothing better to return. In that case the method returns the preferred value unchanged, so a food with en = null and ar = "" under RTL still yields "", just as today. I choose not to invent a placeholder string here. That would be a user-visible text decision, it belongs to the UI, and it would change results for callers that test the name for emptiness.

To support that UI decision, I add hasName(). It reports whether either language has a usable name, so a list can skip or flag foods that have none. I also add hasName(boolean rtl). It reports whether the name for a given direction is present without falling back, so a screen can tell that it is showing the fallback language if it wants to mark it. Both use the same private isBlank helper as the fallback, so "has a name" and "getName falls back" can never disagree.

The helper is a private static method in this class built on String.trim() and isEmpty(). I do not reach for an external string utility. The other file uses a StringUtil.isNullOrEmpty, but its exact semantics around whitespace would still have to be checked, and this check is small enough to own here. No new imports are needed.

Existing callers are unaffected. FoodViewModel probably relies only on getFoodFamilyName, getFoodFamilyId, getFoodFamily, getUnit and getId, and none of those change. Reader's calls to the five- and six-argument constructors still compile and store the same values. The old getName signature stays, and its result differs only in the case where it used to be null or blank while the other name existed. That difference is exactly what the task asks for.

Several comments have to follow the behaviour. The class header says getName picks the name for the current layout direction. I extend it to mention the fallback so it stays accurate. The constructor javadoc gains a note that names are stored as given, even when empty. The setters for ar and en get short comments saying that a blank value is kept as is and that getName will fall back to the other language. That way nobody expects the setters to normalise anything.

A test should cover the preferred name present in both directions, which should return it unchanged and untrimmed. It should cover the preferred name as null, as "", and as whitespace-only while the other name is present, where the other name comes back. It should also cover both names blank, where the preferred raw value comes back, including null. For the predicates, hasName() should be false only when both are blank, and hasName(true) with ar = " " should be false even though getName(true) returns the English name.

One edge remains. A food whose preferred name is present but the other is blank behaves exactly as before, because the fallback is never consulted. A food that is later corrected through setAr picks up the new Arabic name on the next getName call, because nothing is cached and the choice is recomputed each time, just as the direction already is.

@@ -1,8 +1,9 @@
 /*
  * Describes one food that can be logged in a meal: its id, English and Arabic names, default
  * serving, food family and unit, filled by Gson or by one of two constructors. getName picks the
- * name for the current layout direction through LocaleManager, and getFoodFamily packs the family
- * id and name into a LogMealFoodFamily.
+ * name for the current layout direction through LocaleManager, falling back to the other language
+ * when that name is null or blank, and getFoodFamily packs the family id and name into a
+ * LogMealFoodFamily.
  */
 package com.draverio.android.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Takes the names in en, ar order and the family name before its id; neither constructor sets
-     * defaultServing, so it stays 0 until setDefaultServing is called.
+     * defaultServing, so it stays 0 until setDefaultServing is called. Names are stored as given,
+     * even when empty; getName covers a missing one by falling back to the other language.
      */
     public LogMealFoodDetails(int id, String en, String ar, String food_family, int food_family_id, String unit) {
         this.en = en;
@@ -64,10 +66,45 @@
         this.foodFamilyId = food_family_id;
     }
 
+    /**
+     * Returns the name for the current layout direction. When that name is null or blank (for
+     * example an Arabic column left empty), the name in the other language is returned instead,
+     * so a food with one usable name never shows up without a label.
+     */
     public String getName() {
         // Reads isRTL() on every call, so the returned name follows locale changes without
         // rebuilding the object.
-        return LocaleManager.isRTL()?ar:en;
+        return getName(LocaleManager.isRTL());
+    }
+
+    /**
+     * Returns the Arabic name when rtl is true and the English name otherwise, falling back to
+     * the other language when the preferred name is null or blank. A preferred name that is
+     * present is returned exactly as stored. When both are missing, the preferred value is
+     * returned unchanged, so it may be null or blank.
+     */
+    public String getName(boolean rtl) {
+        String preferred = rtl?ar:en;
+        String other = rtl?en:ar;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether this food has a usable name in at least one language.
+     */
+    public boolean hasName() {
+        return !isBlank(en) || !isBlank(ar);
+    }
+
+    /**
+     * Tells whether the name for the given direction is present, without falling back to the
+     * other language.
+     */
+    public boolean hasName(boolean rtl) {
+        return !isBlank(rtl?ar:en);
     }
 
     public LogMealFoodFamily getFoodFamily() {
@@ -104,6 +141,10 @@
         return unit;
     }
 
+    /**
+     * Stores the Arabic name as given; a null or blank value makes getName fall back to the
+     * English name under a right-to-left layout.
+     */
     public void setAr(String ar) {
         this.ar = ar;
     }
@@ -112,6 +153,10 @@
         this.defaultServing = defaultServing;
     }
 
+    /**
+     * Stores the English name as given; a null or blank value makes getName fall back to the
+     * Arabic name under a left-to-right layout.
+     */
     public void setEn(String en) {
         this.en = en;
     }
@@ -131,4 +176,8 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
